The task details test stops after the first use of each control. It marks a task complete and sees the button offer to reopen it, but never reopens it, so a button that cannot undo a completion goes unnoticed. It also sends only one note, so a second note that replaces or repeats the first is missed. Status and notes share one case, and a status failure hides the state of the notes.

Please cover reopening a completed task and sending a second note, with status and notes as separate cases. Every existing check must stay.

The present case does two unrelated jobs in one run. It checks the task's name, scrolls, presses the status button, waits for the kept status to become "complete" and for the button to read as the reopen_task string. Then it opens the notes screen, sends one note and checks that the first of the shown comments starts with that text. Each control is used exactly once, so everything that depends on a second use is outside what the test can notice.

The gap is plainest for the status button. The test waits until the button offers to reopen the task, and that is a promise about what the next press does. Nothing presses it again. If the handler always sent "complete", whatever the current state, the first press would give "complete" and the reopen wording, and the present lines would pass. With a second press under the new lines, the kept status would still be "complete", the wait for it to be anything else would never be met, and the case should fail there, assuming waitUntil gives up after a while as such helpers normally do.

For the reopened state I wait for the status to stop being "complete" rather than for a particular word. The only status value these lines establish is "complete"; the word used for an open task is something I would have to guess, and a wrong guess would make the test fail for no good reason. The negative wait is not empty, because the same case has just waited for the value to be "complete", so it can only be met by a real change. The same reasoning applies to the button: I check that it no longer carries the reopen wording, without claiming which text or icon replaces it.

I also want the case to state its starting point. Before the first press it asserts that the button does not already offer reopening. Without that, a button that showed the reopen wording from the start would satisfy the second wait without having reacted to the press. The order of the waits matters too: the second press comes only after both the record and the button have settled on the completed state, so the two requests do not overlap.

On the notes side, one note cannot tell a growing list from a replaced one. Suppose the screen redraws its comments by writing the latest text into every row. After "Blood pressure pills changed." there is one row with the right text, and today's check passes. After a second note, "Patient to call about dizziness.", there would be two rows, both starting with the second text. The count of two alone would still be satisfied, but counting rows per text gives 0 for the first note and 2 for the second, and the expected 1 fails for each.

That is why I count occurrences instead of looking at fixed positions after the second note. I do not know whether the screen puts the newest comment at the top or at the bottom, and the test should not settle that by accident. Counting accepts either order while still catching a lost or doubled note. The existing check on the first child stays as it is, since with a single note the position is not in question. I keep matching by the start of the text, as the present check does, because the row probably carries something more after the note itself.

Splitting the case in two follows from the same aim. As it stands, a status wait that fails ends the run before the notes screen is even opened, and one failure then says nothing about the other control. The field with the opened details is filled before each test, so the notes case needs no status steps first. It does mean that notes are now added to a task that has not just been completed, which is the more ordinary situation anyway.

A few small helpers keep this readable. Reading the button's wording happens three times, sending a note twice, and counting rows twice, so each gets one private method next to the setup. The lookup of the kept record stays written out inside the waits as it is today, since it is needed just twice and the two conditions read clearly side by side.

Only the case that calls openNext needs to keep its ClassNotFoundException declaration; the status case has no screen to open. The class comment also has to follow, because it speaks of completion and of a single note. What these cases should pin down is a full round trip of the status and two notes standing together, each exactly once.

@@ -2,6 +2,7 @@
 
 import static com.selbevan.doctor.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,8 @@
 
 /**
  * A task opened from the task manager's list (drawer row 99) shows its details; marking it
- * complete is kept by the stand-in; a note is added and shown; its goal's attachments are listed
- * and a document opens.
+ * complete and reopening it are both kept by the stand-in; notes are added one after another and
+ * shown; its goal's attachments are listed and a document opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailsTest extends TaskTest {
@@ -40,22 +41,58 @@
         details = openDetails("Review medication");
     }
 
+    /** Whether the status button reads as it does for a completed task. */
+    private boolean offersReopening() {
+        TextView button = details.findViewById(R.id.tvBtnStatus);
+        return details.getString(R.string.reopen_task).contentEquals(button.getText());
+    }
+
+    private static void sendNote(PlanOfCareNotesActivity notes, String text) {
+        ((EditText) notes.findViewById(R.id.edtNote)).setText(text);
+        notes.findViewById(R.id.tvSendNote).performClick();
+    }
+
+    /** How many of the shown notes begin with the given text. */
+    private static int timesShown(LinearLayout shown, String text) {
+        int times = 0;
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            if (((TextView) shown.getChildAt(i)).getText().toString().startsWith(text)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
-    public void completedStatusIsKeptAndANoteIsAddedAndShown() throws ClassNotFoundException {
+    public void completedStatusIsKeptAndTheTaskCanBeReopened() {
+        assertFalse(offersReopening());
         assertEquals("Review medication", ((TextView) details.findViewById(R.id.tvTaskName)).getText().toString());
         // scrolling shrinks the status button to its icon, without its text
         ((NestedScrollView) details.findViewById(R.id.scrollView)).scrollTo(0, 1);
         details.findViewById(R.id.tvBtnStatus).performClick();
         waitUntil(() -> "complete".equals(Records.text(task("Review medication"), "status")));
-        waitUntil(() -> details.getString(R.string.reopen_task).contentEquals(((TextView) details.findViewById(R.id.tvBtnStatus)).getText()));
+        waitUntil(() -> offersReopening());
 
+        // the same button takes the completion back
+        details.findViewById(R.id.tvBtnStatus).performClick();
+        waitUntil(() -> !"complete".equals(Records.text(task("Review medication"), "status")));
+        waitUntil(() -> !offersReopening());
+    }
+
+    @Test
+    public void notesAreAddedOneAfterAnotherAndShown() throws ClassNotFoundException {
         details.findViewById(R.id.ivTaskAddNote).performClick();
         PlanOfCareNotesActivity notes = (PlanOfCareNotesActivity) Screens.openNext(details);
-        ((EditText) notes.findViewById(R.id.edtNote)).setText("Blood pressure pills changed.");
-        notes.findViewById(R.id.tvSendNote).performClick();
+        sendNote(notes, "Blood pressure pills changed.");
         LinearLayout shown = notes.findViewById(R.id.llComments);
         waitUntil(() -> shown.getChildCount() == 1);
         assertTrue(((TextView) shown.getChildAt(0)).getText().toString().startsWith("Blood pressure pills changed."));
+
+        sendNote(notes, "Patient to call about dizziness.");
+        waitUntil(() -> shown.getChildCount() == 2);
+        // each note once, in whichever order the screen lists them
+        assertEquals(1, timesShown(shown, "Blood pressure pills changed."));
+        assertEquals(1, timesShown(shown, "Patient to call about dizziness."));
     }
 
     @Test
